The proxy has exactly one first-segment rewrite: `/integrate/...` is always sent on as `/integration-system/...`. That rule is hard-wired in two places in the request handling. Any other legacy prefix that has to be mapped to a new backend segment needs a code change and a redeploy.

Deployments should be able to declare their own first-segment aliases through a servlet init parameter named `pathAliases`, written as `alias=target,alias2=target2`, or set them programmatically. Matching should ignore case, as it does today. When nothing is configured, the current `integrate` rule must behave exactly as it does now. A configured list replaces the built-in one.

Today `service` takes the first path segment through `getFirstPath` and compares it, ignoring case, against the literal "integrate". On a match it does three things. It sets `firstPath` to "integration-system", so `proxyMapping.getProxyUrl(firstPath)` looks up the new segment. It rewrites `path` with `replaceFirst("(?i)integrate", "integration-system")`, so a request that falls through to the resources site carries the new segment. It sets `isIntegrate`, which later applies the same `replaceFirst` to `proxyRequestUri`. The alias and its target are therefore spelled out three times as string literals, and there is no way to add a second pair without copying the whole pattern.

The need is a small table of first-segment aliases that the servlet consults instead of the literal. The servlet is created directly with `new MyProxyServlet()` in the configuration class, and the licence test does the same and then calls `service` without ever calling `init`. So the table needs a working default from construction, not only after `init`. I give the field an initializer that returns a map holding the one existing pair, "integrate" to "integration-system". Anything that never configures aliases then sees identical behaviour.

There are two ways to configure the table. The first is an init parameter, read in `init()` after `super.init()` through `getServletConfig().getInitParameter`. That is the standard servlet API, and it is available there because the container has already handed over the config. The second is a setter. The class is annotated with `@Data`, so Lombok would generate `setPathAliases` on its own. I write it by hand instead, so that keys are lower-cased and empty entries are dropped. Lombok then skips generating its own setter, and the getter is still generated. The configuration class can probably call the setter directly, though how it registers the servlet still has to be checked.

Keys are stored lower-cased with `Locale.ROOT`, and the lookup lower-cases `firstPath` the same way. That keeps the case-insensitive match the current `equalsIgnoreCase` gives. `Locale.ROOT` avoids surprises with default locales that fold letters like "I" differently.

The init parameter uses the format "alias=target,alias2=target2". Each entry is trimmed, and blank entries between commas are skipped. An entry without "=", with nothing on either side of it, or with a "/" in either part is rejected with a `ServletException` carrying the offending text. Throwing from `init` makes a bad setting fail at startup rather than quietly doing nothing on every request. Refusing "/" matters for two reasons. An alias with a slash could only ever match a path starting with "//", because `getFirstPath` otherwise stops at the first slash after the leading one. A target with a slash would also change `firstPath` into something `getProxyUrl` was never keyed by.

A configured list replaces the default rather than merging with it. Merging would make it impossible to switch off the `integrate` rule. Replacing means a deployment that adds its own aliases has to list "integrate=integration-system" again if it still wants it. That is explicit, and I state it in the task so it is not a surprise. An absent or empty parameter leaves the default in place.

For the rewriting itself I keep the current semantics exactly: replace the first case-insensitive occurrence. Only the search and replacement text become variable. With arbitrary configured text, a plain `"(?i)" + alias` regex would break on dots or other metacharacters. A target containing "$" or a backslash would be read as a group reference. So a small helper compiles `Pattern.quote(search)` with `Pattern.CASE_INSENSITIVE`, which is the same flag "(?i)" sets. It replaces with `Matcher.quoteReplacement(replacement)`. This needs `java.util.regex.Matcher` and `java.util.Locale` as new imports.

What is searched for matters. The code does not search for the table key but for `firstPath` as the client wrote it, which I keep in `aliasKey` before `firstPath` is overwritten with the target. In `path`, which starts with "/" and whose first segment equals the alias ignoring case, the earliest match is always at index 1. So this rewrites exactly the first segment, as the existing comment says. For `proxyRequestUri` I apply the same first-occurrence rule as today. That URI comes from `rewriteUrlFromRequest` and probably begins with the target URI, so an alias that also appears in the backend address would be hit there first. That is the same behaviour the literal "integrate" already has, and I do not change it here.

`isIntegrate` goes away. A non-null `aliasKey` carries the same meaning, and the same variable supplies the text to replace. `aliasTarget` holds the replacement. Both stay in scope for the later rewrite of `proxyRequestUri`, which sits after the licence check. The licence check itself and its exception stay untouched, and the alias lookup still runs before it, as the literal comparison did.

Take "/Integrate/api/list" with no configuration. Under the present lines `firstPath` becomes "integration-system" and `path` becomes "/integration-system/api/list". Under the new lines the lookup of "integrate" yields "integration-system", `aliasKey` is "Integrate", and the helper produces the same "/integration-system/api/list". The proxy URI gets the same single replacement.

Now take `pathAliases` set to "legacy=new-app" and a request "/LEGACY/x". Today `firstPath` stays "LEGACY". `getProxyUrl("LEGACY")` probably finds nothing, so the resources site receives "/LEGACY/x". With the change `firstPath` is "new-app" and `path` is "/new-app/x". Under that same configuration "/integrate/x" is no longer rewritten, because the table was replaced.

Edge cases are few. A null path info already becomes "", and `getFirstPath` then gives "". Looking up "" finds nothing, because the setter drops empty keys and the parser rejects them. A null map passed to the setter yields an empty table, which disables aliasing rather than throwing. The map is built once and only read afterwards, so concurrent requests see either the old table or the new one, never a half-filled one.

Tests should check that a fresh instance still rewrites "/integrate/..." and "/INTEGRATE/..." as before. They should check that the parser accepts "a=b, c=d" with spaces and rejects "a", "=b", "a=" and "a=b/c". They should check that a target containing "$1" is inserted literally. They should also check that the existing licence test still gets its exception, since it calls `service` on an uninitialised instance.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -40,9 +42,41 @@
      */
     private static final Pattern IP_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
+    /**
+     * 路径别名初始化参数，格式：alias=target,alias2=target2（配置后替换默认别名）
+     */
+    public static final String P_PATH_ALIASES = "pathAliases";
+
+    /**
+     * 首段路径别名（小写别名 -> 目标首段），默认 integrate -> integration-system
+     */
+    private Map<String, String> pathAliases = defaultPathAliases();
+
     @Override
     public void init() throws ServletException {
         super.init();
+        String aliasConfig = getServletConfig().getInitParameter(P_PATH_ALIASES);
+        if (!StringUtils.isEmpty(aliasConfig)) {
+            setPathAliases(parsePathAliases(aliasConfig));
+        }
+    }
+
+    /**
+     * 设置路径别名，别名统一转为小写，空别名或空目标忽略
+     *
+     * @param pathAliases
+     */
+    public void setPathAliases(Map<String, String> pathAliases) {
+        Map<String, String> normalized = new HashMap<>(16);
+        if (pathAliases != null) {
+            for (Map.Entry<String, String> entry : pathAliases.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        this.pathAliases = normalized;
     }
 
     /**
@@ -99,16 +133,17 @@
         // A null path info becomes "", so the first segment is also "".
         path = path == null ? "" : path;
         String firstPath = getFirstPath(path);
-        boolean isIntegrate = false;
+        String aliasKey = null;
+        String aliasTarget = pathAliases.get(firstPath.toLowerCase(Locale.ROOT));
         
-        // The first-segment match ignores case, and so does the replace: "/Integrate/x" becomes
-        // "/integration-system/x".
-        if ("integrate".equalsIgnoreCase(firstPath)) {
-            firstPath = "integration-system";
+        // The first-segment match ignores case, and so does the replace: with the default aliases
+        // "/Integrate/x" becomes "/integration-system/x".
+        if (aliasTarget != null) {
+            aliasKey = firstPath;
+            firstPath = aliasTarget;
             // Only the first segment is replaced: "/integrate/a/integrate" becomes
             // "/integration-system/a/integrate".
-            path = path.replaceFirst("(?i)integrate", "integration-system");
-            isIntegrate = true;
+            path = replaceFirstIgnoreCase(path, aliasKey, aliasTarget);
         }
         /**
          * 获取资源的代理路径
@@ -169,8 +204,9 @@
 
         String method = servletRequest.getMethod();
         String proxyRequestUri = rewriteUrlFromRequest(servletRequest);
-        if (isIntegrate) {
-            proxyRequestUri = proxyRequestUri.replaceFirst("(?i)integrate", "integration-system");
+        if (aliasKey != null) {
+            // Same rule as for the path: the first case-insensitive occurrence is replaced.
+            proxyRequestUri = replaceFirstIgnoreCase(proxyRequestUri, aliasKey, aliasTarget);
         }
         log.info("proxyRequestUri:{};", proxyRequestUri);
         HttpRequest proxyRequest;
@@ -283,4 +319,51 @@
             return path;
         }
     }
+
+    /**
+     * 默认路径别名
+     */
+    private static Map<String, String> defaultPathAliases() {
+        Map<String, String> aliases = new HashMap<>(16);
+        aliases.put("integrate", "integration-system");
+        return aliases;
+    }
+
+    /**
+     * 解析路径别名配置：alias=target,alias2=target2
+     *
+     * @param config
+     * @throws ServletException
+     */
+    private static Map<String, String> parsePathAliases(String config) throws ServletException {
+        Map<String, String> aliases = new HashMap<>(16);
+        for (String entry : config.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String alias = eq > 0 ? trimmed.substring(0, eq).trim() : "";
+            String target = eq > 0 ? trimmed.substring(eq + 1).trim() : "";
+            // Aliases and targets are single path segments, so neither may contain a slash.
+            if (alias.isEmpty() || target.isEmpty() || alias.contains("/") || target.contains("/")) {
+                throw new ServletException("路径别名配置无效:" + trimmed);
+            }
+            aliases.put(alias.toLowerCase(Locale.ROOT), target);
+        }
+        return aliases;
+    }
+
+    /**
+     * 忽略大小写替换第一次出现的字符串（按字面匹配和替换）
+     *
+     * @param text
+     * @param search
+     * @param replacement
+     */
+    private static String replaceFirstIgnoreCase(String text, String search, String replacement) {
+        return Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE)
+                .matcher(text)
+                .replaceFirst(Matcher.quoteReplacement(replacement));
+    }
 }
